The review screen gives no sign that anything is happening after 提交评论 is tapped. The request runs on a background thread and the only feedback is a toast once the server answers. On a slow network the user sees nothing, taps again, and each tap sends the same review for the same order again. While a review is being sent, the screen should say so, and further taps should be ignored. Once the attempt fails, the user should be able to send again. Leaving the screen mid-request must not leak a window.

Today `Confirm` reads the review text on the UI thread, then immediately starts a new `Thread`. That thread builds the parameter map and calls `MainGetApi.Get_Result` against `COMMENT_URL`. Nothing on screen changes until the reply comes back and one of the `runOnUiThread` runnables shows a toast. There is no state recording that a request is already running. Every call to `Confirm` starts a fresh thread and a fresh POST, whether or not an earlier one has finished.

That is the gap. Suppose a user taps twice half a second apart on a slow connection. Two threads each send the same userId, storeId, orderId, message and grade. The server gets two reviews for the same order, unless it deduplicates, which I cannot assume. If both replies carry `"statue"` equal to `"1"`, the user also sees "添加评论成功" twice and `finish()` runs twice. The second call is harmless, but the duplicate review is not.

What I want has three parts. While a submission is in progress, the screen shows a waiting indicator. Extra calls to `Confirm` during that time are ignored. When the attempt ends, the waiting state is cleared so a failed attempt can be retried. The comment "On failure the screen stays open so the user can submit again" already states that last intent. After this change it must still hold.

The state lives in a boolean field, `submitting`, set at the top of `Confirm`. If it is already true, `Confirm` returns before reading the text or starting a thread. All reads and writes of the flag happen on the UI thread: `Confirm` is an onClick handler, and the reset happens inside the `runOnUiThread` runnables. So it needs no `volatile` or locking.

The flag is the real guard. On top of it I disable the tapped view so the button looks inactive. The view arrives as `v`. It can be null, because `Confirm` is also called directly with a null argument from tests. So I copy it into a final local `trigger` that the inner runnables can capture, and only call `setEnabled` when it is not null. I considered finding the button by an id instead. But the button is wired through the layout's onClick attribute, and using the view passed in avoids depending on an id this class does not declare.

For the waiting indicator I use the platform's `ProgressDialog.show` with an indeterminate spinner and the message "正在提交评论…", matching the Chinese texts the screen already uses. It needs one new import, `android.app.ProgressDialog`, and a field, `sendingDialog`, holding the dialog while it is up. I make the dialog cancelable. The network call may block for as long as `MainGetApi` allows, probably until some timeout, and a non-cancelable dialog would trap the user on the screen that whole time. Cancelling only hides the spinner. The flag and the disabled button still block a second send, and the reply still arrives and resets everything.

Clearing the state happens in a private helper, `endSubmit(View trigger)`. It sets `submitting` back to false, and dismisses the dialog only if it is still showing, because the user may have cancelled it. It then drops the reference and re-enables the trigger when there is one. Both UI-thread runnables call it first.

On success, the runnable calls `endSubmit`, then `setResult(MyData.Result_Finish)`, the toast and `finish()`, in the same order as before. Dismissing the dialog before `finish()` keeps the window from being torn down while still attached. Re-enabling the button there is pointless but harmless, since the screen is closing. On a non-"1" reply, `endSubmit` re-enables the button and the failure toast shows as before. In the exception path, `endSubmit` runs before the network-failure toast.

I update the failure comment to say that the state was reset a line earlier, which is why the user can submit again.

One more case needs care: the user leaves while the request is in flight. They can cancel the dialog and then tap the left menu, which calls `finish()`, or the activity can be destroyed for other reasons. A dialog still showing when its activity is destroyed leaks its window. So I override `onDestroy` to dismiss and null `sendingDialog` before calling `super.onDestroy()`. When the reply later arrives, `endSubmit` finds `sendingDialog` null and skips it. That is also why the helper checks for null rather than assuming the dialog exists.

The toast and `finish()` may then run against a finished activity, as they already can today. The flag reset is a plain field write. `FinalActivity` probably extends the platform `Activity` directly, so `onDestroy` is protected there and the override is legal.

Two examples. With a rating of 3.5, text "很好", a slow reply of `"statue"` equal to `"1"`, and two taps: today two threads run, two reviews are posted, and two success toasts show. With the change, the first tap sets `submitting`, disables the button and shows the spinner. The second tap returns at once. The single reply dismisses the spinner and sets `Result_Finish`, which the order details screen receives through `onActivityResult`. One toast shows and the screen closes. In both versions the grade sent is still "3" and an empty text is still sent as "~". With an exception from `Get_Result`, today the user gets "添加评论失败，请检查网络" and can tap again. With the change they get the same toast after the spinner is dismissed and the button is re-enabled, so a retry works just as before.

Nothing about the request itself changes: the parameter names, the "~" substitution, the integer truncation of the rating, the success test on `"statue"`, the toast texts and the result code all stay. Existing callers that build the activity and call `Confirm(null)` once still get the same outcome. A freshly built second instance has its own `submitting` flag, so calling `Confirm` on it still sends.

A test should pin down four things. Calling `Confirm(null)` twice on the same instance before the reply is handled sends only one request. After a failure reply or an exception, a further `Confirm` sends again. A successful reply still yields `Result_Finish` and finishes the activity. Destroying the activity while a request is pending leaves no dialog showing.

@@ -9,6 +9,7 @@
 package com.mirinor.myshoptm.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 
 	private Activity mContext;
 	private FinalBitmap fBitmap;
+	// Shown while a review is on its way to the server; null when nothing is being sent.
+	private ProgressDialog sendingDialog;
+	// True from the moment Confirm starts a request until its reply or failure is handled, so
+	// further taps on 提交评论 do not send the same review again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,21 @@
 	 * The 提交评论 button's onClick handler, named in the layout.
 	 */
 	public void Confirm(View v) {
+		// A review is already being sent; another request would post a duplicate.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// The tapped button stays disabled until the request ends; it is null when Confirm is
+		// called directly.
+		final View trigger = v;
+		if (trigger != null) {
+			trigger.setEnabled(false);
+		}
+		// Cancelable so a hanging network does not trap the user; cancelling only hides it, the
+		// submitting flag still blocks a second send until the reply arrives.
+		sendingDialog = ProgressDialog.show(mContext, null, "正在提交评论…", true, true);
+
 		// The text is read on the UI thread before the worker starts and is kept in a final local
 		// for it.
 		final String content = edtContent.getText().toString();
@@ -108,7 +129,9 @@
 
 						@Override
 						public void run() {
-							// On failure the screen stays open so the user can submit again.
+							endSubmit(trigger);
+							// On failure the screen stays open, and endSubmit has re-enabled the
+							// button, so the user can submit again.
 							if (!added) {
 								ShowToast.NormalShort(mContext, "添加评论失败");
 								return;
@@ -126,6 +149,7 @@
 
 						@Override
 						public void run() {
+							endSubmit(trigger);
 							ShowToast.NormalShort(mContext, "添加评论失败，请检查网络");
 						}
 					});
@@ -134,6 +158,36 @@
 		}).start();
 	}
 
+	/**
+	 * Ends the current submission: closes the waiting dialog if it is still up, re-enables the
+	 * tapped button and lets Confirm send again. Runs on the UI thread.
+	 */
+	private void endSubmit(View trigger) {
+		submitting = false;
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+		if (trigger != null) {
+			trigger.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while a review is still being sent must not leak the waiting dialog's window;
+		// the late reply then finds no dialog to close.
+		if (sendingDialog != null) {
+			if (sendingDialog.isShowing()) {
+				sendingDialog.dismiss();
+			}
+			sendingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void refresh(Object... param) {
 
